An iron pickaxe carrying Fortune IV or higher, which players can get through commands or other plugins, makes iron ore vanish. The break is cancelled and the block is cleared, but only Fortune I, II and III have a drop branch. A higher level gets no item and no experience. Such tools should drop iron like the other Fortune levels, with a chance of a larger multiplier that grows with the level, and Fortune I to III should behave exactly as they do now. The iron.enabled-fortune and drops-to-inventory settings should apply as they already do.

Once a stone, iron or diamond pickaxe breaks iron ore in survival, the listener cancels the event and sets the block to AIR before it looks at enchantments. Inside the Fortune branch it compares getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) against 1, 2 and 3 in an if / else-if chain with no final else. Any other level falls through all three tests, and the Fortune branch then ends. Because it was the Fortune branch, the Silk Touch and plain branches are skipped too. The ore is gone, and nothing spawns: no item, no experience, no checkFortune call.

The three existing levels follow one pattern. Fortune I gives ×2 to rolls 1–33, Fortune II gives ×2 and ×3 to 1–25 and 26–50, and Fortune III gives ×2, ×3 and ×4 to 1–20, 21–40 and 41–60. Every other roll gets ×1. So at level L the 100 rolls split into L + 2 equal shares. One share goes to each multiplier from ×2 up to ×(L + 1), and the last two shares go to ×1. With share = 100 / (L + 2) in integer division and index = (chance - 1) / share, a roll earns multiplier index + 2 when index < L, and ×1 otherwise. For L = 1 the share is 33, so rolls 1–33 double. For L = 2 it is 25 and for L = 3 it is 20. That reproduces every cut-off the chain already uses.

I add one more branch after the level-3 one, for levels above 3, that computes the multiplier from that formula. The formula could replace all four branches, but I leave the explicit Fortune I–III branches alone. They are the tested behaviour, and with the formula only on new levels, no existing roll can change. Inside the new branch the drop logic is the same as in its siblings. If iron.enabled-fortune is off, checkFortune gets the unmultiplied amount. Otherwise spawnExp gets the plain exp, since experience does not scale anywhere else either. Then checkDropsToInv or dropItemNaturally receives amount * multiplier, depending on dropsToInv.

The new branch needs the level again, and the chain already reads it three times through a long getInventory().getItemInMainHand() expression. So I read it once into a local fortuneLevel at the top of the Fortune branch and compare the local in the three existing conditions. This serves the new branch and the three existing conditions alike. The values compared stay the same.

Very high levels need a bound. Enchantment levels from commands can be far larger than any real table. Once L + 2 exceeds 100, the share becomes 0 and the division by share would throw. I clamp the level used for the roll with Math.min(fortuneLevel, 98), so the share is always at least 1. Any level from 98 upward rolls like 98: rolls 1–98 give ×2 to ×99, and rolls 99 and 100 give ×1. Such counts can go past a normal stack size. I still have to check how dropItemNaturally and checkDropsToInv probably handle an oversized amount, but that concern already exists for a large configured amount.

Take a Fortune V pickaxe, iron.enabled-fortune true, amount 1, and a roll of 30. Today the level matches none of 1, 2 or 3, so the ore disappears and the player gets nothing. With the new branch the share is 100 / 7 = 14 and the index is 29 / 14 = 2. That is below 5, so the multiplier is 4: four items plus the configured experience. A roll of 90 gives index 6, which is not below 5, so it drops the base amount. For Fortune IV the share is 16, rolls 1–64 give ×2 to ×5, and rolls 65–100 give ×1. With iron.enabled-fortune false, every roll at these levels goes to checkFortune with the base amount, the same as in the other branches.

Levels 1 to 3 still go through their own branches with the same comparisons, so the new code never touches them. A level of 0 or below would still match no branch. That should not happen with containsEnchantment true, and I do not try to cover it here. The Silk Touch and plain branches stay as they are. A tool with both Fortune and Silk Touch still takes the Fortune path, now at any Fortune level. The listener's registration does not change.

A test should hold chance fixed and check three things. Fortune IV and V produce the multipliers worked out above at the boundary rolls: 16/17, 64/65 and 98/99 for the clamped case. A level of 1000 neither throws nor yields a multiplier above 99. Fortune I–III drop exactly what they drop today for every roll from 1 to 100.

@@ -66,9 +66,10 @@
 			// A tool with Fortune and Silk Touch follows this branch, since Silk Touch is only
 			// checked after it.
 			if (p.getInventory().getItemInMainHand().containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) {
-				if (p.getInventory()
+				int fortuneLevel = p.getInventory()
 						.getItemInMainHand()
-						.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 1) {
+						.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
+				if (fortuneLevel == 1) {
 					// Fortune I: 33 of 100 rolls (1–33) drop twice the amount, the rest the base
 					// amount.
 					if (chance < 34) {
@@ -104,9 +105,7 @@
 						}
 					}
 				}
-				else if (p.getInventory()
-						.getItemInMainHand()
-						.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 2) {
+				else if (fortuneLevel == 2) {
 					// Fortune II splits rolls 25/25/50: 1–25 ×2, 26–50 ×3, 51–100 ×1; roll 30 with
 					// amount 1 gives 3.
 					if (chance < 26) {
@@ -152,9 +151,7 @@
 						}
 					}
 				}
-				else if (p.getInventory()
-						.getItemInMainHand()
-						.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 3) {
+				else if (fortuneLevel == 3) {
 					// Fortune III splits rolls 20/20/20/40: 1–20 ×2, 21–40 ×3, 41–60 ×4, 61–100
 					// ×1.
 					if (chance < 21) {
@@ -211,6 +208,29 @@
 							else {
 								MethodsManager.dropItemNaturally(block, p, m, amount);
 							}
+						}
+					}
+				}
+				else if (fortuneLevel > 3) {
+					// Levels above III extend the same pattern: the 100 rolls split into level + 2
+					// equal shares, one for each multiplier from ×2 to ×(level + 1), the rest ×1.
+					// The level is capped at 98 so that every share holds at least one roll.
+					int level = Math.min(fortuneLevel, 98);
+					int share = 100 / (level + 2);
+					int multiplier = 1;
+					if ((chance - 1) / share < level) {
+						multiplier = (chance - 1) / share + 2;
+					}
+					if (!fortune) {
+						MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv);
+					}
+					else {
+						MethodsManager.spawnExp(block, exp);
+						if (dropsToInv) {
+							MethodsManager.checkDropsToInv(block, p, m, amount * multiplier);
+						}
+						else {
+							MethodsManager.dropItemNaturally(block, p, m, amount * multiplier);
 						}
 					}
 				}
